Once a marker's colors or text size are changed, there is no way to go back to the placemark's own values. The options have to be rebuilt from scratch, and a caller cannot tell which values were set explicitly and which came from the placemark. Options built without a placemark also report a text size of 0, although the documentation promises 12. Callers should be able to drop any override and get the default back, point the options at another placemark while keeping their overrides, and ask what has been overridden. Text should always have a usable size.

Today the constructor copies the placemark's color straight into both `iconColor` and `textColor` and writes 12 into `textSize`. From then on those fields cannot tell a placemark default from a value a caller set. A later `setIconColor` overwrites the placemark color, and nothing remembers what it was. The only way back is to build a fresh object with `fromPlacemark`, and that also throws away the icon, padding and text visibility settings.

Icon padding already handles this better. The -1 sentinel keeps "unset" apart from an explicit 0, and `getIconPadding` falls back to 4 while the value is unset. I want colors and text size to work the same way, so the class has one consistent idea of default versus override.

The text size also has a real defect. When the placemark is null, the constructor skips its whole block. The comment there admits that the colors and text size stay 0. `getTextSize` is documented as "Defaults to 12", but in that case it returns 0.0f. The marker drawing code passes `getTextSize()` through `dpToPix` into the fill and outline paints, so a null-placemark options object would probably draw its name at size zero. No caller can want that.

A sentinel cannot work for colors. Every int is a valid packed color, and -1 is opaque white. So each color gets a boolean that records whether it was set explicitly. The color taken from the placemark moves into its own field, `placemarkColor`. `getIconColor` and `getTextColor` return the explicit value when the flag is set and `placemarkColor` otherwise. The setters set the flag. The stored placemark color is then still there whenever an override is dropped.

For the text size I also use a flag rather than a negative sentinel. Today `setTextSizeInDP(-1)` stores -1 and `getTextSize` hands it back unchanged. If negative values suddenly meant "unset", a caller passing an odd value would get 12 back instead. With a flag, whatever a setter stores is returned exactly as before. The two magic numbers become named constants: 12 dp for text and 4 dp for padding. `getIconPadding` keeps its rule that any negative value yields the default, so its comment stays true.

The public additions are small. There are clear methods for icon color, text color, text size and icon padding; clearing padding just writes -1 back. There is a matching set of `hasCustom…` queries. There is `applyPlacemarkDefaults(Placemark)`, which replaces only the placemark-derived color and leaves every override, the icon, the padding and the text visibility alone. Passing null to it returns the color default to 0, the same value a null placemark gives today. The method name has to be public so that callers can use it directly.

I considered having the getters read `placemark.getColor()` live by keeping a reference to the placemark. The class is Serializable, though, and holding a Placemark would drag it into every serialized options object. A live read would also mean the options change color whenever the placemark mutates, which is a different feature. Copying the int at construction time, and again on an explicit `applyPlacemarkDefaults`, keeps today's snapshot behaviour.

Consider a placemark whose color is green, with `setIconColor(red)` called on its options. Today `getIconColor` returns red, and after that the green is lost for good. With the new fields it still returns red, `hasCustomIconColor()` is true, and after `clearIconColor()` it returns green again. `getTextColor` returns green the whole time, because only the icon color was overridden.

Now consider `new PlacemarkMarkerOptions(null)`. Today `getTextSize()` returns 0.0f and both colors are 0. Afterwards `getTextSize()` returns 12 and the colors are still 0. That text size change is the one result a caller would notice. It is the behaviour the existing javadoc already promises, so I update the constructor comment to say the colors fall back to 0 and the text size still defaults to 12.

For a non-null placemark every getter returns what it returns today, both before and after any setter call. The loader calls `setTextSizeInDP` with the map's font size and later copies `getTextSize()` onto another marker's options, and that works exactly as before. The builder calls `setIcon`, `setIconColor`, `setIconPadding`, `setTextSize` and `setTextSizeInDP`, and all of those keep their signatures and stored values.

`setTextSize` still casts to int before `pixToDp`. Its comment about 13.7px being treated as 13px stays accurate, so I leave that conversion alone; this task is not about precision. I only add the flag assignment there and in `setTextSizeInDP`, whose comment also still holds.

The color clear methods also reset the stored override to 0. That is not strictly needed, since the flag decides, but a stale color in a serialized object would be confusing to anyone debugging. `clearTextSize` does the same for `textSize`. The `hasCustomIconPadding` query uses `iconPadding >= 0`, which mirrors the getter's test exactly, so an explicit 0 counts as custom and any negative value does not.

Tests should pin down several things. A null placemark yields a text size of 12 and colors of 0. Each override survives `applyPlacemarkDefaults` with a different placemark, while un-overridden colors switch to the new placemark's color. Each clear method brings back the default and flips its `hasCustom…` query to false. Setting a padding of 0 reports custom and returns 0. `setTextSizeInDP(-1)` still returns -1, so the flag change did not alter how stored values read back.

@@ -10,14 +10,30 @@
  */
 public class PlacemarkMarkerOptions implements Serializable {
 
+    /**
+     * Text size in dp used until a size is set explicitly.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    /**
+     * Icon padding in dp used while padding is unset.
+     */
+    private static final int DEFAULT_ICON_PADDING = 4;
+
     private int icon;
+    /**
+     * Color taken from the placemark. Used for the icon and the text until they are set explicitly.
+     */
+    private int placemarkColor;
     private int iconColor;
+    private boolean hasIconColor;
     private int textColor;
+    private boolean hasTextColor;
     /**
      * -1 marks padding as unset, so the getter falls back to 4. An explicit 0 is kept as 0.
      */
     private int iconPadding = -1;
     private float textSize;
+    private boolean hasTextSize;
     private boolean showsTextOnMap = true;
 
     /**
@@ -25,11 +41,9 @@
      * placemark instance as a starting point.
      */
     public PlacemarkMarkerOptions(Placemark placemark) {
-        // With a null placemark, the colors and text size stay 0.
+        // With a null placemark, the colors fall back to 0. The text size still defaults to 12.
         if(placemark != null) {
-            iconColor = placemark.getColor();
-            textColor = placemark.getColor();
-            textSize = 12;
+            placemarkColor = placemark.getColor();
         }
     }
 
@@ -52,10 +66,11 @@
 
     /**
      * The color to set the icon when drawing the placemark.
+     * Falls back to the placemark's color unless set explicitly.
      * @return integer-based color
      */
     public int getIconColor() {
-        return iconColor;
+        return hasIconColor ? iconColor : placemarkColor;
     }
 
     /**
@@ -64,23 +79,25 @@
      */
     public int getIconPadding() {
         // Any negative value, not only the initial -1, yields the 4dp default.
-        return iconPadding < 0 ? 4 : iconPadding;
+        return iconPadding < 0 ? DEFAULT_ICON_PADDING : iconPadding;
     }
 
     /**
      * The color to set the text when drawing the placemark.
+     * Falls back to the placemark's color unless set explicitly.
      * @return integer-based color
      */
     public int getTextColor() {
-        return textColor;
-    }
-
-    /**
-     * The size of the placemark's text string. Defaults to 12.
+        return hasTextColor ? textColor : placemarkColor;
+    }
+
+    /**
+     * The size of the placemark's text string. Defaults to 12 until a size is set,
+     * also when no placemark was given.
      * @return font size in dp
      */
     public float getTextSize() {
-        return textSize;
+        return hasTextSize ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     /**
@@ -95,6 +112,7 @@
      */
     public void setIconColor(int color) {
         this.iconColor = color;
+        this.hasIconColor = true;
     }
 
     /**
@@ -107,6 +125,7 @@
      */
     public void setTextColor(int color) {
         this.textColor = color;
+        this.hasTextColor = true;
     }
 
     /**
@@ -123,6 +142,7 @@
         // The size is cast to int before conversion, which drops the fraction. For example, 13.7px
         // is treated as 13px.
         this.textSize = Dev.get().pixToDp((int)size);
+        this.hasTextSize = true;
     }
 
     /**
@@ -132,10 +152,79 @@
     public void setTextSizeInDP(float size) {
         // Stored as given, with no conversion. getTextSize returns this value.
         this.textSize = size;
+        this.hasTextSize = true;
     }
 
     /**
      * @return Whether we should be drawing the name or not
      */
     public boolean showsTextOnMap() { return showsTextOnMap;}
+
+    /**
+     * Take the default colors from another placemark. Explicitly set colors,
+     * the text size, the icon, the padding and text visibility are kept.
+     * @param placemark the new starting point, or null to fall back to 0
+     */
+    public void applyPlacemarkDefaults(Placemark placemark) {
+        this.placemarkColor = (placemark != null) ? placemark.getColor() : 0;
+    }
+
+    /**
+     * Drop an explicit icon color so the placemark's color is used again.
+     */
+    public void clearIconColor() {
+        this.iconColor = 0;
+        this.hasIconColor = false;
+    }
+
+    /**
+     * Drop an explicit text color so the placemark's color is used again.
+     */
+    public void clearTextColor() {
+        this.textColor = 0;
+        this.hasTextColor = false;
+    }
+
+    /**
+     * Drop an explicit text size so the default of 12 is used again.
+     */
+    public void clearTextSize() {
+        this.textSize = 0;
+        this.hasTextSize = false;
+    }
+
+    /**
+     * Drop an explicit icon padding so the default of 4 is used again.
+     */
+    public void clearIconPadding() {
+        this.iconPadding = -1;
+    }
+
+    /**
+     * @return Whether the icon color was set explicitly
+     */
+    public boolean hasCustomIconColor() {
+        return hasIconColor;
+    }
+
+    /**
+     * @return Whether the text color was set explicitly
+     */
+    public boolean hasCustomTextColor() {
+        return hasTextColor;
+    }
+
+    /**
+     * @return Whether the text size was set explicitly
+     */
+    public boolean hasCustomTextSize() {
+        return hasTextSize;
+    }
+
+    /**
+     * @return Whether a non-negative icon padding was set explicitly
+     */
+    public boolean hasCustomIconPadding() {
+        return iconPadding >= 0;
+    }
 }
